The path helpers work on the whole path string where they mean the file name, so unusual paths go wrong. A path whose only slash is at the start, or that has no slash, gets no server path at all, and the photo URL then becomes the server root followed by "/null", with an attachment recorded that has no server path. A path ending in a slash yields a server path with no file name. The icon name can be cut at a dot inside a directory name. Every path with a usable file name should get a proper server path, paths without one should produce no URL and no attachment, and icon names should change only the file's own extension.

Today getUrl finds the last slash with lastIndexOf("/") and goes on only when that index is greater than zero. It then appends everything from the slash onward, slash included, to "tnar/" plus year, month and day. Two shapes of input fall outside that test. A path like "/x.jpg" has its only slash at index 0, and a bare name like "x.jpg" has none, so lastIndex is -1. Both return null although each plainly names a file. A third shape passes the test but produces garbage: "/sdcard/DCIM/" has its last slash at the end, so the substring is just "/", and the result is "tnar/Y/M/D/", a directory instead of a file.

The null is the worse case, because the list overload of getPhotoUrl does not look at it. It calls getUrl, adds an AttachmentModel built from getFilePath(photoUrl) and the null url, and returns HttpToolEx.getServerRoot() + "/" + url. String concatenation turns the null into the text "null", so the server receives root + "/null" as the photo URL while an attachment with no server path is queued for upload. The single-argument overload makes the same URL. A share flow calls the list overload with the attachment list and a photo path, so whatever comes out of it goes straight into the request parameters.

getIcon has the same root cause. It looks for the last dot anywhere in the path. For "/c/123.jpg" that is fine. For "/c.d/123", a file without an extension in a directory with a dot, the last dot sits in the directory name, the cut happens there, and the result is "/c_icon.jpg", a name in the wrong directory that has nothing to do with the file. For "/c/.nomedia" the dot is at index 3, which passes the "greater than zero" test, and the result is "/c/_icon.jpg", again not tied to the file.

So the shared fix is to stop treating the whole string as the file name. I want one private helper that returns the part after the last slash, or the whole path when there is no slash. Since lastIndexOf returns -1 in that case, substring(lastIndex + 1) covers both cases with one expression. A trailing slash gives an empty name, and that is the signal that there is no file. Keeping it private avoids adding a new public name.

getUrl then becomes simple. It takes the name, returns null when the name is empty, and otherwise joins the date directory and the name with a slash. For every path that worked before, the output is the same. "/a/b/x.jpg" used to give "tnar/Y/M/D" + "/x.jpg" and now gives "tnar/Y/M/D" + "/" + "x.jpg", which is the same string. The new inputs that now succeed are "/x.jpg" and "x.jpg", and both give "tnar/Y/M/D/x.jpg". The only previously non-null result that changes is the trailing-slash case, which turns from "tnar/Y/M/D/" into null. That is intended, because a path with no file name cannot be uploaded as a file.

Because I am rewriting the date part anyway, I am moving it off android.text.format.Time into its own private method. Time is deprecated, and its year, month and monthDay fields duplicate what the standard calendar offers. I am using new GregorianCalendar() rather than Calendar.getInstance(), because the factory can return a non-Gregorian calendar for some locales on standard Java, and that would change the year in the stored path. The server relies on this layout, so the directory format has to stay exactly as it is: "tnar/", then the year, the month counted from 1, and the day of month, without zero padding. GregorianCalendar.MONTH is zero-based just like Time.month, so the + 1 stays. The default constructor uses the default time zone, as Time did when created without an argument. The Time import goes away and a GregorianCalendar import comes in.

Next come the callers of getUrl inside this class. getAllUrl already returns null when getUrl does, so its behaviour and its comment stay as they are. In the list overload of getPhotoUrl I check for a null url before touching the list. A value without a file name now returns an empty string and records no attachment, which is the same outcome as the existing null, empty, "null" and "default_image_url" checks. Returning root + "/" with nothing after it would be no better than "/null". The single-argument overload gets the same check and returns "" in that case. Its comment says it has none of the list overload's empty-value checks. That remains true, but I am extending the comment to mention the new no-file-name result, so a reader does not expect "/null" from it.

I considered making getUrl fall back to the whole path, or to a generated name, when there is no file name. That would invent server paths that nothing on the device matches, and the attachment upload would then point at a directory. Returning null and letting getPhotoUrl drop the value is more honest.

I also considered just changing the "lastIndex > 0" test to ">= 0" and stopping there. That fixes "/x.jpg" but still fails on bare names and still produces the directory-only path for a trailing slash. It would also leave getIcon with its own separate and still wrong string scan. A single notion of "file name" shared by both methods is the real fix.

In getIcon I search for the dot only inside the name. The name starts at absulutePath.length() - name.length(), so the cut point in the full path is that start plus the dot's index within the name. I keep the "greater than zero" rule, but it now applies inside the name, so a leading dot (a hidden file) is not treated as an extension. The examples work out as follows. "/c/123.jpg" has the name "123.jpg", the dot at 3 and the name start at 3, so the cut is at 6 and the result is "/c/123_icon.jpg", unchanged from today. "/c.d/123" has no dot in its name and now gives "/c.d/123_icon.jpg" instead of "/c_icon.jpg". "/c/.nomedia" gives "/c/.nomedia_icon.jpg" instead of "/c/_icon.jpg". ".jpg" on its own has its dot at 0 both before and after, and gives ".jpg_icon.jpg" as it does today. getIcon's null check comes before the helper, so the helper never sees null there. The comment above the search describes the whole-path scan, so I am rewriting it to match the new behaviour.

The existing callers pass ordinary paths such as a camera image path to getIcon and a local photo path to getPhotoUrl. For those, every result stays byte for byte the same, which is what I want from a change that only fixes the odd shapes. formatTime, the unit conversions, parseId and the input method helpers are not involved.

There are a couple of edge cases to keep in mind. A "file://" value with nothing after the scheme has its last slash at the end, so it now yields "" from getPhotoUrl instead of a directory URL and an attachment. getFilePath, which supplies the local side of the attachment, is unchanged. A bare "x.jpg" is not a file:// value, so it passes through as the local path, just as it would have if getUrl had accepted it before. The single-argument getPhotoUrl still throws on null input, because its startsWith call runs first. Nothing here changes that, and it is outside this task.

Tests should pin the exact strings. getUrl("/a/b/x.jpg"), getUrl("/x.jpg") and getUrl("x.jpg") should all equal "tnar/" + year + "/" + (month+1) + "/" + day + "/x.jpg" for today's date. getUrl("/a/b/") and getUrl(null) should return null. The list overload of getPhotoUrl with "/a/b/" should return "" and leave the list empty. With "/x.jpg" it should add exactly one attachment whose url matches getUrl. getIcon should be checked on "/c/123.jpg", "/c.d/123", "/c/.nomedia" and ".jpg", with the values worked out above. A test around midnight is not worth the trouble, but the date fields can be compared against a GregorianCalendar read in the same test.

@@ -6,7 +6,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +14,7 @@
 import com.garrovio.MFPParkingYY.model.AttachmentModel;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Utils {
@@ -106,19 +106,38 @@
 		if(path == null)
 			return url;
 		
-		// Keeps the part from the last slash on, slash included. A path with no slash, or with its
-		// only slash at index 0, returns null. Example: /a/b/x.jpg gives tnar/Y/M/D/x.jpg, with
-		// the month counted from 1 (Time.month starts at 0) and no zero padding.
+		// Built from the file name alone: the part after the last slash, or the whole path when it
+		// has no slash. A path ending in a slash has no file name and returns null. Example:
+		// /a/b/x.jpg, /x.jpg and x.jpg all give tnar/Y/M/D/x.jpg, with the month counted from 1
+		// and no zero padding.
+		String name = getFileName(path);
+		if(TextUtils.isEmpty(name))
+			return url;
+		url = getDateDir() + "/" + name;
+		return url;
+	}
+
+	/**
+	 * The part of the path after its last slash, or the whole path when it has no slash.
+	 * A path ending in a slash gives an empty string.
+	 */
+	private static String getFileName(String path){
+		if(path == null)
+			return null;
 		int lastIndex = path.lastIndexOf("/");
-			if(lastIndex > 0){
-			Time t =new Time();
-			t.setToNow();
-			int y =t.year;
-			int m =t.month+1;
-			int d =t.monthDay;//一个月中的日期
-			url= "tnar/"+y+"/"+m+"/"+d+path.substring(lastIndex, path.length());
-			}
-			return url;
+		return path.substring(lastIndex + 1);
+	}
+
+	/**
+	 * Today's server directory: tnar/year/month/day, month counted from 1, no zero padding.
+	 * A GregorianCalendar is used so the year never depends on the locale's calendar.
+	 */
+	private static String getDateDir(){
+		GregorianCalendar c = new GregorianCalendar();
+		int y = c.get(GregorianCalendar.YEAR);
+		int m = c.get(GregorianCalendar.MONTH) + 1;
+		int d = c.get(GregorianCalendar.DAY_OF_MONTH);//一个月中的日期
+		return "tnar/"+y+"/"+m+"/"+d;
 	}
 
 	public static String getAllUrl(String path){
@@ -172,12 +191,14 @@
     	if(absulutePath == null)
     		return result;
     	
-    	// Example: /c/123.jpg becomes /c/123_icon.jpg, and a path with no dot after index 0 just
-    	// gets _icon.jpg appended. The search covers the whole path, so a dot in a directory name
-    	// cuts there when the file has no extension.
-    	int iTmp = absulutePath.lastIndexOf(".");
+    	// Example: /c/123.jpg becomes /c/123_icon.jpg, and a file name with no dot after its first
+    	// character just gets _icon.jpg appended. Only the file name is searched for the extension,
+    	// so /c.d/123 becomes /c.d/123_icon.jpg and /c/.nomedia becomes /c/.nomedia_icon.jpg.
+    	String name = getFileName(absulutePath);
+    	int iTmp = name.lastIndexOf(".");
     	if (iTmp > 0) {
-    		absulutePath = absulutePath.substring(0, iTmp);
+    		int nameStart = absulutePath.length() - name.length();
+    		absulutePath = absulutePath.substring(0, nameStart + iTmp);
     	} 
     	result =  absulutePath + Utils.ICON + ".jpg";
     	return  result;
@@ -195,6 +216,10 @@
     		return photoUrl;
     	
 		String url = getUrl(photoUrl);
+    	// A value without a file name cannot be uploaded: it gives an empty string and adds no
+    	// attachment.
+    	if(url == null)
+    		return "";
     	attachmentModel.add(new AttachmentModel(getFilePath(photoUrl),url));
     	photoUrl = HttpToolEx.getServerRoot() + "/" + url;
     	return photoUrl;
@@ -202,11 +227,14 @@
     
   //根据上传后的路径名称转换为要发送的服务器的正式路径
     public static String getPhotoUrl(String photoUrl){
-    	// Has none of the empty-value checks of the list overload and records no attachment.
+    	// Has none of the empty-value checks of the list overload and records no attachment. Like
+    	// the list overload, a value without a file name gives an empty string.
     	if(photoUrl.startsWith(HttpToolEx.getServerRoot()+"/"))
     		return photoUrl;
     	
 		String url = getUrl(photoUrl);
+    	if(url == null)
+    		return "";
     	photoUrl = HttpToolEx.getServerRoot() + "/" + url;
     	return photoUrl;
     }
